The reading history comes as one mixed list: plain news, posts and election items sit together, and a reader looking for a post has to scroll past everything else. Let the history be narrowed to one of these kinds, with everything as the starting state. Also provide how many rows there are of each kind and in total, so that an empty view can be told apart from an empty history. While rows are chosen for removal, a change of kind must be refused, so that nobody removes rows they no longer see. The video history stays as it is.

loadReadNewsList fetches the reading history off the main thread, leaves out the rows whose author is blocked, and posts everything else to readNewsList as a single list. There is no parameter or state that says which part of the history is wanted, so the screen can only show all of it. The rows differ in a way the News model already exposes: a row may carry realElectionContent, may carry realPostContent, or may carry neither and be plain news.

I want the kind to be state of the view model rather than a parameter of loadReadNewsList. ReadNewsFragment calls loadReadNewsList() without arguments, and that call should keep its meaning: load the history again as the reader currently looks at it. With a parameter, every reload after a removal would have to remember the kind, and one forgotten argument would silently widen the list. So readNewsKind starts at ReadNewsKind.ALL, and a screen that never selects a kind keeps getting the full unblocked list.

A plain alternative is to let the fragment filter what it receives. That would put the rule for telling a post from an election item into the UI, and the counts would have to be worked out there too. Another alternative is to keep the last loaded rows in the view model and only filter them when the kind changes. That saves a fetch, but the kept rows go stale as soon as batchRead takes items out of the history, and switching the kind could then bring removed rows back. Loading again on each selection avoids that second copy, and the history is probably read from local storage, so the extra fetch should be cheap.

Sorting a row into a kind needs a fixed order, because nothing in the model promises that a row carries only one sort of content. kindOf tests realElectionContent first, then realPostContent, and calls the rest NEWS. Each row therefore has exactly one kind, and the NEWS, POST and ELECTION counts always add up to the ALL count. Today-in-history news is not a kind of its own here; unless such a row carries election or post content, it counts as NEWS.

Take a history of four rows: one plain news, one post, one election item, and one post by a blocked author. Today readNewsList gets the first three, and nothing else is posted. With readNewsKind at ALL it still gets those three, and readNewsKindCounts gets ALL 3, NEWS 1, POST 1 and ELECTION 1. After selectReadNewsKind(ReadNewsKind.POST) the list holds only the unblocked post, while the counts are the same four numbers, because they are taken before the list is narrowed.

The counts matter most when the list is empty. If the history holds two plain news rows and the reader selects ELECTION, readNewsList gets an empty list, which on its own looks just like a history with nothing in it. ALL at 2 and ELECTION at 0 tell the two cases apart. When the fetch returns null or nothing, the list is still posted empty and all four counts are 0. I post the counts before the list, so an observer of the list that reads readNewsKindCounts.value does not find numbers from an earlier load.

Two loads can now overlap with different kinds. If the reader selects POST and then NEWS quickly, the POST load may finish last and would put posts under the NEWS heading. Each load therefore takes its kind at the start, and postReadNewsList posts only if readNewsKind still holds that kind. Dropping the late result loses nothing, because selecting another kind always starts a load of its own. The check and the posts run inside withContext(Dispatchers.Main). selectReadNewsKind also has to run on the main thread, since it sets a LiveData value directly, so no selection can slip in between the check and the posts.

Although that block is on the main thread, I keep postValue instead of assigning the value. Assigning would run the observers inside the coroutine, and an exception thrown by an observer would then go to CoroutineErrorHandler instead of surfacing on the main looper as it does today. The existing comment explains postValue by the background thread, which is no longer the reason, so it has to go. The filtering and counting stay on the IO dispatcher, before the switch.

The removal flow is the one place where narrowing could do harm. unReadSelectCount says how many rows are chosen, and ReadNewsActivity passes the fragment's selected ids to batchRead. If the kind could change in the middle of that, a chosen row might leave the screen and still be removed. selectReadNewsKind therefore returns false and changes nothing while the count is above 0. A null count, before anyone has chosen a row, is treated as 0. The Boolean lets the screen put its control back when the selection is refused. The guard relies on the count going back to 0 once the rows are removed or the choosing ends, which the property's comment promises.

Selecting the kind that is already set returns true without another load, since a repeated tap should not cost a fetch. loadReadNewsList remains the way to refresh the rows under the same kind.

Tests should pin down the four-row example for every kind, a row with both contents landing in ELECTION, and zeros for a null fetch. They should also cover a refused selection with a count of 1 that leaves readNewsKind and the list alone, and a slow load for the previous kind that finishes late and posts nothing. The video history needs only a check that its list does not react to the selected kind.

@@ -12,7 +12,17 @@
 import com.telrenia.android.localnews.model.SmallNews
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
+
+/** What a row of the reading history is; the history list can be narrowed to one of these. */
+enum class ReadNewsKind {
+    /** Every row, whatever it is. */
+    ALL,
+    NEWS,
+    POST,
+    ELECTION
+}
 
 class ReadNewsViewModel : ViewModel() {
     val repository: NewsRepository = NewsRepository
@@ -22,6 +32,25 @@
     val unVideoReadMarked: MutableLiveData<Boolean> = MutableLiveData()
     /** How many history rows are chosen for removal (0 once they are removed or the choosing ends). */
     val unReadSelectCount: MutableLiveData<Int> = MutableLiveData()
+    /** The kind the history list is narrowed to; change it through [selectReadNewsKind]. */
+    val readNewsKind: MutableLiveData<ReadNewsKind> = MutableLiveData(ReadNewsKind.ALL)
+    /** How many unblocked history rows each kind has, whatever kind is selected. */
+    val readNewsKindCounts: MutableLiveData<Map<ReadNewsKind, Int>> = MutableLiveData()
+
+    /**
+     * Narrows the history list to [kind] and loads it again. Returns false and keeps the current
+     * kind while rows are chosen for removal, so that no chosen row goes out of sight.
+     */
+    fun selectReadNewsKind(kind: ReadNewsKind): Boolean {
+        if ((unReadSelectCount.value ?: 0) > 0) {
+            return false
+        }
+        if (readNewsKind.value != kind) {
+            readNewsKind.value = kind
+            loadReadNewsList()
+        }
+        return true
+    }
 
     fun markUnReadSelect(count: Int) {
         unReadSelectCount.value = count
@@ -44,10 +73,12 @@
     }
 
     /**
-     * Posts the read list without items whose author is blocked. A null or empty result posts an
-     * empty list, so observers always get a value.
+     * Posts the read list without items whose author is blocked, narrowed to [readNewsKind], and
+     * the row count of each kind. A null or empty result posts an empty list and zero counts. If
+     * another kind is selected meanwhile, only the load started for that kind posts.
      */
     fun loadReadNewsList() {
+        val kind = readNewsKind.value ?: ReadNewsKind.ALL
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             val readNewsList = repository.fetchReadNewsList()
             if (!(readNewsList == null || readNewsList.isEmpty())) {
@@ -65,10 +96,22 @@
                         list.add(news)
                     }
                 }
-                // postValue is used because this runs off the main thread.
-                this@ReadNewsViewModel.readNewsList.postValue(list)
+                postReadNewsList(kind, list)
             } else {
-                this@ReadNewsViewModel.readNewsList.postValue(ArrayList())
+                postReadNewsList(kind, ArrayList())
+            }
+        }
+    }
+
+    private suspend fun postReadNewsList(kind: ReadNewsKind, news: List<News>) {
+        val counts = ReadNewsKind.values().associate { it to ofKind(news, it).size }
+        val list = ofKind(news, kind)
+        // The kind is selected on the main thread, so it cannot change between check and posts.
+        withContext(Dispatchers.Main) {
+            if (readNewsKind.value == kind) {
+                // postValue keeps the observers, and what they throw, out of this coroutine.
+                readNewsKindCounts.postValue(counts)
+                readNewsList.postValue(list)
             }
         }
     }
@@ -99,4 +142,14 @@
             }
         }
     }
+
+    private fun ofKind(news: List<News>, kind: ReadNewsKind): List<News> =
+        if (kind == ReadNewsKind.ALL) news else news.filter { kindOf(it) == kind }
+
+    /** Election content goes before post content, so each row has exactly one kind. */
+    private fun kindOf(news: News): ReadNewsKind = when {
+        news.realElectionContent != null -> ReadNewsKind.ELECTION
+        news.realPostContent != null -> ReadNewsKind.POST
+        else -> ReadNewsKind.NEWS
+    }
 }
